When the free-trial application page cannot be loaded, for example because the phone is offline, the screen gives no help of its own. The loading dialog simply goes away, and the user is left with whatever the WebView shows for a failed page and no way to try again short of leaving and coming back. We want a clear message in that case, with a choice to retry or to go back, and the failed page should stay out of sight. A missing image or script must not trigger the message. A successful load must look as it does today.

The screen exists to show one remote page, so its main weakness is what happens when that page does not arrive. Today initWebView builds the address from MyApplication.mainUrl plus "applyCompany/#/step2?flag=android&type=3", hands it to loadUrl once, and does nothing further about the outcome. The class comment sums up the client as showing a loading dialog when a page starts and dismissing it when the page finishes, and onPageFinished does just that and no more.

The trouble is that "finished" is not "succeeded". The engine normally reports the end of a failed load through onPageFinished as well, so the present code treats a failure exactly like a success. The dialog vanishes, and behind it sits the engine's own error page, which probably exposes the raw address and is in no way tied to this screen. Nothing in the load path gives the user a second attempt.

Take a phone with no connection. Under the present lines loadUrl runs with the step2 address, the load fails, onPageFinished dismisses the loading dialog, and the user looks at an error page. Under the new lines the failure is noted first: loadFailed becomes true and the WebView turns invisible. When onPageFinished arrives it still dismisses the loading dialog, then sees the flag and shows "页面加载失败，请检查网络后重试" with the buttons "重试" and "返回".

The second example is a page that loads while one of its images does not. The newer form of onReceivedError is called for sub-resources too, so reacting to every call would hide a perfectly usable form over a missing picture. I therefore check request.isForMainFrame() there. For the image it is false, loadFailed stays false, and onPageFinished sets the WebView to VISIBLE, which it already is on a first load. The user sees what they see today.

I override both forms of onReceivedError. Older engines probably call only the one with an error code and a description, and newer ones call the one with a request object. The newer default implementation may itself forward a main-frame failure to the older form, so both can run for the same failure. That is harmless, because markLoadFailed only sets a boolean and a visibility, and doing so twice changes nothing.

I considered showing the retry dialog straight from onReceivedError and decided against it. The loading dialog is still up at that moment, and two dialogs would be stacked until the finish callback came. Waiting for onPageFinished keeps one clear order: loading goes away, then the question appears. It does depend on the engine reporting the end of a failed load, which I expect but which should be checked on a device with the engine version the app ships.

The flag is cleared in loadPage and not when a page starts. Some engines may announce the start of their internal error page after reporting the error, and clearing at that point would lose the failure just before it is needed. Since the WebView is hidden and the dialog cannot be cancelled, the only routes onward are a retry, which goes through loadPage, or leaving the screen. So clearing it in that single place is enough.

For the retry itself, reload() is the obvious shortcut, but after a failure I am not confident that every engine still regards the intended address as the current one. Calling initWebView again would also work, yet it would register the bridge and install a new client each time for no benefit. Moving the address and the loadUrl call into loadPage lets the first attempt and every later one do the same thing. The address string is carried over unchanged, query included, so the server receives the same request as before. The price is that a failure on some later full navigation sends the user back to the entry page. The hash in the address suggests that steps are handled inside one document, so I think that is probably rare.

Hiding uses INVISIBLE and not GONE, so the layout does not shift. The view stays hidden during a retry, and only a load that finishes without a main-frame failure brings it back. If the second attempt fails as well, the flag is set again and the same dialog reappears. The dialog is built once and reused, the way the loading dialog is described as lazily created.

The lifecycle needs some care. A finish callback can arrive after the user has already chosen to leave, so showRetry returns early when isFinishing() is true. A retry dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it alongside the loading dialog, and the comment there has to speak of both. I make the dialog non-cancelable because dismissing it would leave a blank area with nothing to act on; "返回" covers the wish to leave and calls finish().

What I leave out is an HTTP error status such as 500. In that case the server has answered and may have sent a meaningful page of its own, so replacing it with a hint about the network would be misleading. Nothing changes for callers either: LoginActivity starts this activity by class alone, and the generated view binding keeps calling onViewClicked. The class comment needs to mention the failure path, since it describes loading and the ways the screen closes.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished should leave the WebView invisible and the retry dialog showing; pressing "重试" should call loadUrl again with the identical address, and a clean finish after that should make the view visible. An error with isForMainFrame() false should leave the page visible with no dialog. Two error calls for one failure should give a single dialog, "返回" should finish the activity, and destroying it with the dialog open should dismiss that dialog.

@@ -3,11 +3,15 @@
  * done. initData hides the right-hand title text, sets the title and calls initWebView.
  * initWebView configures the WebView settings once, registers a JavaScript bridge and attaches a
  * client that shows a loading dialog when a page starts and dismisses it when the page finishes.
- * It then loads a URL built from MyApplication.mainUrl. The page ends the activity by calling
+ * It then calls loadPage, which loads a URL built from MyApplication.mainUrl. If that page fails to
+ * load, the WebView is hidden and a dialog offers to retry or to leave.
+ * The page ends the activity by calling
  * applyCompleteH5 on the bridge, and the back image does the same through onViewClicked.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,8 @@
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.applicationn.MyApplication;
 import com.alsavio.wisdom.ui.dialog.LoadingDialog;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,15 +60,11 @@
     }
 
     private LoadingDialog dialog;
+    private AlertDialog retryDialog;
+    // Set when the page itself could not be loaded, cleared by the next loadPage.
+    private boolean loadFailed;
 
     private void initWebView() {
-
-
-        // The query marks the caller as the Android app with type 3, and the path is appended to
-        // MyApplication.mainUrl as it stands.
-        String pathUrl = MyApplication.mainUrl + "applyCompany/#/step2?flag=android&type=3";
-
-
 
         if (webSettings == null) {
             webSettings = webView.getSettings();
@@ -93,10 +95,71 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
+                if (loadFailed) {
+                    showRetry();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images and scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // The query marks the caller as the Android app with type 3, and the path is appended to
+        // MyApplication.mainUrl as it stands.
+        String pathUrl = MyApplication.mainUrl + "applyCompany/#/step2?flag=android&type=3";
+        loadFailed = false;
         webView.loadUrl(pathUrl);
+    }
+
+    /**
+     * Hides the WebView so that its built-in error page is not seen. Both error callbacks may
+     * report the same failure, so calling this twice must be harmless.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -139,8 +202,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so that it does not outlive the activity's
+        // Both dialogs are dismissed before teardown so that neither outlives the activity's
         // window, and the WebView is destroyed before the superclass finishes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
